A classifier keeps its list and scheme locations as text, and a malformed value goes unnoticed until someone asks for it as a URI. The failure then quotes only the bad text, so nobody can tell which classifier or which of the two locations is at fault. We want a warning in the application log when such a read fails, saying which location and classifier are involved. With detailed logging on, a malformed value should also be reported as soon as its text is stored. Returned values, accepted input and thrown exceptions must stay as they are.

The two location fields live as plain strings, and getListURI and getSchemeURI turn them into a URI only when asked, by passing the string to URI.create. The package-level setters setListURIText and setSchemeURIText store whatever text they receive. So a value that is not a legal URI can sit in the object without any sign of trouble, and the first visible symptom is an IllegalArgumentException in whatever code happens to call one of the getters.

That exception carries the parser's reason and the offending text, and nothing else. The stack trace shows which getter failed, but if only the message survives in a log, even that is lost. Neither says which classifier the value belongs to. Code fills these fields from a code list item, so a process that handles many codes probably holds many Classifier objects, and finding the bad one means guessing or reproducing the problem in a debugger.

Take a concrete case: a classifier with id "K1", name "Tipi" and the list location text "kodu saraksts". At present getListURI throws an IllegalArgumentException with the message "Illegal character in path at index 4: kodu saraksts", and no log record is made. With the new lines the caller gets the same exception, and beforehand a warning is logged: "Invalid URI in listURI of classifier [id=K1, name=Tipi]: Illegal character in path at index 4: kodu saraksts". That one line is enough to go and correct the right code list.

A good value shows the other side. For "kodi.xml" the getter returns a relative URI today, and it returns the same one afterwards, because parseURI simply returns the result of URI.create. A null field still gives null, since the conditional in both getters keeps its null branch and never reaches the helper. Nothing is logged in either case, so healthy data adds no noise.

I considered wrapping the failure in a new exception with a richer message, since that would put the context directly in the caller's hands. It would alter the text and identity of something callers may already catch, inspect or show. Logging and then rethrowing the caught object leaves the type, the message and the cause exactly as URI.create produced them. I leave the stack trace out of the log record because the exception itself carries on upwards and whoever handles it can still print it.

The other tempting route is to reject bad text in the setters. That would make a whole conversion fail over a location that possibly nobody reads, and text that can be passed through today would no longer be accepted. Code also copies the stored text back out through the text getters when it fills an item, so the raw value has to survive even if it is malformed. The setters therefore still assign first, and the check that follows only looks at the value and never throws because of its syntax.

The level for that early check matters. A bad location in a commonly used classifier would be met again with every code that carries it, and in itself it breaks nothing. I put it at FINE, which the default java.util.logging configuration does not output, and keep WARNING for a read that has really failed. Someone hunting for the source of bad data can switch on the detailed level for this class and see the value at the moment it is stored.

Parsing each location twice only for diagnostics would be wasteful, so checkURIText returns at once when the text is null or when FINE is not enabled. In an ordinary setup the extra cost in each setter is one null comparison and, for text that is present, one level test. With the level enabled, each stored text is parsed once and the result is dropped, which is a fair price for a diagnostic mode.

The description of the classifier is built from id, name, agencyId, versionId and codeValue, because those are what a person would use to look it up. Values that are null are skipped, so that the line does not fill up with empty entries. There is one consequence of ordering to be aware of: when Code copies an item, it sets the id, name, agency and version before the locations, but the code value only after them. An early FINE record from that path therefore lacks codeValue on a fresh object, while a later warning from a getter includes it. If nothing at all is set, the brackets are simply empty, and the field name and the parser's reason still stand.

For the logger I use java.util.logging from the standard library, with the class name as the logger name. That needs no new dependency, and whether the rest of the program prefers another logging facade still has to be checked; if it does, only the two imports, the constant and three calls would have to follow. The finished string goes to the logger without parameters, so braces in a classifier name are not treated as placeholders. The message is in English because the parser's reason it ends with is English as well, and the comments stay in Latvian like their neighbours.

Both fields go through the same helpers, which receive the field name as an argument. This keeps the two warnings identical in form, so a single search phrase in the log finds both, and the names listURI and schemeURI tell them apart. The helpers are private, so nothing new becomes available to other classes.

A test should attach a handler to the logger, store "kodu saraksts" through each text setter, and call the matching getter. It should pin down that the IllegalArgumentException keeps its message, that exactly one WARNING appears, and that the record names the right field and the id. A second case should set the level to FINE and expect a record straight from the setter, with the text getter still returning the unchanged string. A third should confirm that null and "kodi.xml" produce no records at either level.

@@ -1,11 +1,18 @@
 package vraa.div.client;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Klasifikatora (kodu saraksta) apraksts, kuram pieder koda vērtība.
  */
 public class Classifier {
+
+	/**
+	 * Žurnāls nederīgu klasifikatora datu diagnostikai.
+	 */
+	private static final Logger LOG = Logger.getLogger(Classifier.class.getName());
 
 	/**
 	 * Klasifikatora identifikators.
@@ -116,7 +123,7 @@
 	}
 
 	public URI getListURI() {
-		return listURI == null ? null : URI.create(listURI);
+		return listURI == null ? null : parseURI("listURI", listURI);
 	}
 
 	public void setSchemeURI(URI schemeURI) {
@@ -124,7 +131,7 @@
 	}
 
 	public URI getSchemeURI() {
-		return schemeURI == null ? null : URI.create(schemeURI);
+		return schemeURI == null ? null : parseURI("schemeURI", schemeURI);
 	}
 
 	public void setLanguageId(String languageId) {
@@ -151,6 +158,7 @@
 
 	void setListURIText(String listURI) {
 		this.listURI = listURI;
+		checkURIText("listURI", listURI);
 	}
 
 	String getSchemeURIText() {
@@ -159,5 +167,67 @@
 
 	void setSchemeURIText(String schemeURI) {
 		this.schemeURI = schemeURI;
+		checkURIText("schemeURI", schemeURI);
+	}
+
+	/**
+	 * Pārveido glabāto tekstu par URI. Ja teksts nav derīgs URI, žurnālā
+	 * ieraksta brīdinājumu un izsaucējam nodod to pašu izņēmumu.
+	 * 
+	 * @param field
+	 *            Lauka nosaukums, ko norādīt žurnālā.
+	 * @param text
+	 *            Glabātā teksta vērtība.
+	 */
+	private URI parseURI(String field, String text) {
+		try {
+			return URI.create(text);
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, invalidURIMessage(field, e.getMessage()));
+			throw e;
+		}
+	}
+
+	/**
+	 * Detalizētas žurnalēšanas režīmā pārbauda saglabāto tekstu un ziņo, ja tas
+	 * nav derīgs URI. Pati vērtība netiek ne mainīta, ne noraidīta.
+	 * 
+	 * @param field
+	 *            Lauka nosaukums, ko norādīt žurnālā.
+	 * @param text
+	 *            Saglabātā teksta vērtība.
+	 */
+	private void checkURIText(String field, String text) {
+		if (text == null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		try {
+			URI.create(text);
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.FINE, invalidURIMessage(field, e.getMessage()));
+		}
+	}
+
+	/**
+	 * Sagatavo žurnāla ziņojumu ar zināmajām klasifikatora pazīmēm.
+	 */
+	private String invalidURIMessage(String field, String reason) {
+		StringBuilder sb = new StringBuilder();
+		appendValue(sb, "id", id);
+		appendValue(sb, "name", name);
+		appendValue(sb, "agencyId", agencyId);
+		appendValue(sb, "versionId", versionId);
+		appendValue(sb, "codeValue", codeValue);
+		return "Invalid URI in " + field + " of classifier [" + sb + "]: " + reason;
+	}
+
+	private static void appendValue(StringBuilder sb, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(label).append('=').append(value);
 	}
 }
